The Java JSON page only teaches the happy path. Its decode sample takes whatever JSONValue.parse returns, casts it and unboxes fields with no check, so a reader copying it gets a bare NullPointerException or ClassCastException on malformed input or a missing field. The page never shows how json.simple reports bad JSON. Nor does it explain what happens when the jar is missing.

The page itself also fails opaquely if the layout lacks its list. The page should teach readers to detect and report these failures. If the page cannot be shown, the error should say why.

The fragment inflates description_details, builds a fixed list of tutorial passages in getAllItemList and hands them to DescriptionAdapterFirst through a one-span GridLayoutManager. The page is opened from JS_XM_Activity under the tab title "Java JSON". Almost everything the user sees comes from the string literals. So the weaknesses worth fixing sit in two places: the error handling the tutorial teaches, and the one failure the fragment can hit itself.

Start with the fragment code. After inflating, it calls rootView.findViewById(R.id.recycler_view) and then immediately calls setHasFixedSize on the result. The comment there already admits that a null result makes the next call throw. If the layout is ever edited and the id dropped or renamed, the crash is a NullPointerException on setHasFixedSize. It names neither the layout nor the id, so whoever reads the stack trace has to work backwards. The fix is to check the lookup and throw an IllegalStateException whose message names the class, the layout description_details, the id recycler_view and the page that cannot be shown.

I keep that throwing rather than quietly returning an empty view. A blank tab would hide a real resource mistake. An exception with a precise message makes it obvious on the first run. The comment above the lookup must change too, because it currently describes the unguarded behaviour.

The bigger gap is in the tutorial text. The decode sample builds a string, calls JSONValue.parse(s), casts the result straight to JSONObject, then unboxes with (Double) jsonObject.get("salary") and (Long) jsonObject.get("age"). JSONValue.parse swallows parse errors and returns null. Take an input with the closing brace missing, such as {"name":"sam","age":27. Under the current sample, obj is null, the cast passes, and jsonObject.get throws a NullPointerException that says nothing about the input being malformed. With the same input in the new sample, JSONParser.parse throws ParseException and the catch branch prints a line saying the JSON at a given position is invalid.

Type mismatches fail badly too. With {"name":"sam","age":"27"}, the (Long) cast throws a ClassCastException. If the "salary" key is absent, unboxing null into a double throws a NullPointerException. A reader copying the sample inherits all three failure modes and learns nothing about them.

The library already has the right tool for this: JSONParser in org.json.simple.parser, whose parse method throws a checked ParseException carrying a position. So I rewrite the decode sample to use a JSONParser inside try/catch. It checks that the parsed value is a JSONObject before casting, and reports a ParseException with e.getPosition(). The JSONValue import goes away because the sample no longer uses it. Two imports take its place: JSONParser and ParseException.

On the happy path the printed output is unchanged. The input string is the same, the name, salary and age reads are the same, and the println is the same, so the sample still ends with "sam 600000.0 27". The triple-backslash escaping of the input line is untouched, so the comment explaining it stays true.

I considered putting the missing-field and wrong-type checks inside that first decode sample as well. That would bury the straightforward reading code under branches and make the basic example harder to follow. Instead I add one more passage after the decode sample. It runs two inputs through one parser. The first is a well-formed object whose "age" is a string and which has no "salary". The second is an object cut off before its closing brace. The sample tests age with instanceof Long, tests salary with containsKey, and prints the offending input in the ParseException branch.

The output of that passage follows directly from the code. For the first input, age is the String "27", so it prints "age is missing or not a number: 27", then "salary is missing". For the second input the parser reaches end of input inside an object and throws, so it prints "Invalid JSON: " followed by the raw text. I deliberately do not print the position or the exception's own message in that sample's output. I do not want the displayed output to rest on exact position arithmetic that a reader might not reproduce. The first decode sample prints the position only on its error branch, which its shown output never reaches.

Reusing one JSONParser across both inputs is fine because parse(String) resets the parser's state on each call. That keeps the sample short without introducing a subtle bug for readers to copy.

Two earlier passages also touch the same theme. The intro lists the classes of org.json.simple but never mentions that parsing errors come from a separate package. I append one sentence naming org.json.simple.parser, JSONParser and the ParseException it throws on invalid input, so the later samples' imports are not a surprise. The installation passage explains the jar and the Maven dependency but not what happens if neither is done. I append the errors a reader actually meets. javac reports "error: package org.json.simple does not exist". If the classes compile but the jar is absent at run time, the JVM throws java.lang.NoClassDefFoundError: org/json/simple/JSONObject. These are the standard texts those tools produce, so they are safe to show.

Because a passage is added, the list now holds nine entries: the heading plus eight passages. The javadoc on getAllItemList says eight entries and seven passages, and the closing comment says the method returns all eight entries. Both become false, so both are corrected. The new passage sits between the decode sample and the return, which keeps it directly after the material it extends. Its comment says why it exists.

Nothing else shifts. The existing passages keep their indices and order, the adapter receives the list as before, and the caller in JS_XM_Activity still constructs the fragment with no arguments. The only caller-visible differences are the text on the page and the exception type and message when the layout lacks the RecyclerView.

A test should pin down three things. First, getAllItemList yields nine entries, with the heading first and the new error-handling passage last. Second, the decode passage still ends with "sam 600000.0 27" and no longer references JSONValue.parse. Third, inflating the fragment against a layout without recycler_view throws IllegalStateException with a message naming description_details and recycler_view, instead of a NullPointerException. A further, optional check is to compile the two decode samples against json-simple 1.1 and confirm they print exactly the output the page claims. The samples are display text only and never run by the app, so that check guards the tutorial's honesty, not the app's behaviour.

@@ -49,9 +49,13 @@
         // Span count 1 gives one entry per row, so the grid lays entries out as a vertical list.
         lLayout = new GridLayoutManager(getActivity(), 1);
 
-        // Requires a RecyclerView with this id in the layout; a null result here would make the
-        // next call throw.
+        // Requires a RecyclerView with this id in the layout. A missing view is reported by name
+        // instead of surfacing as a NullPointerException on the first call below.
         RecyclerView rView = rootView.findViewById(R.id.recycler_view);
+        if (rView == null) {
+            throw new IllegalStateException("DescriptionTag8: layout description_details has no "
+                    + "RecyclerView with id recycler_view; the Java JSON page cannot be shown");
+        }
         // The RecyclerView's own size is declared independent of adapter contents, so it need not
         // re-measure itself on item changes.
         rView.setHasFixedSize(true);
@@ -66,8 +70,9 @@
     }
 
     /**
-     * Builds eight entries in display order: a heading at index 0, then seven passages covering
-     * library intro, installation, four encode samples and one decode sample.
+     * Builds nine entries in display order: a heading at index 0, then eight passages covering
+     * library intro, installation, four encode samples, one decode sample and one sample on
+     * handling decode errors (malformed input, missing fields and unexpected types).
      */
     private List<DescriptionTopSetData> getAllItemList(){
 
@@ -84,7 +89,9 @@
                 "JSONObject\n" +
                 "JSONArray\n" +
                 "JsonString\n" +
-                "JsonNumber"));
+                "JsonNumber\n" +
+                "\n" +
+                "The org.json.simple.parser package adds JSONParser, whose parse method throws ParseException when the input is not valid JSON."));
         // The build-file snippet is shown as literal text, angle brackets included; no dependency
         // is declared by this code.
         allItems.add(new DescriptionTopSetData("Install json.simple\n" +
@@ -99,7 +106,15 @@
                 "    <groupId>com.googlecode.json-simple</groupId>  \n" +
                 "    <artifactId>json-simple</artifactId>  \n" +
                 "    <version>1.1</version>  \n" +
-                "  </dependency>"));
+                "  </dependency>\n" +
+                "\n" +
+                "If the jar is missing, compiling the examples below fails with an error such as:\n" +
+                "\n" +
+                "error: package org.json.simple does not exist\n" +
+                "\n" +
+                "and running code compiled without the jar on the classpath fails with:\n" +
+                "\n" +
+                "java.lang.NoClassDefFoundError: org/json/simple/JSONObject"));
         // This sample and the one at index 4 print the same output; here the object is built with
         // JSONObject directly.
         allItems.add(new DescriptionTopSetData("1) Java JSON Encode\n" +
@@ -185,23 +200,78 @@
                 "Let's see a simple example to decode JSON string in java.\n" +
                 "\n" +
                 "import org.json.simple.JSONObject;  \n" +
-                "import org.json.simple.JSONValue;  \n" +
+                "import org.json.simple.parser.JSONParser;  \n" +
+                "import org.json.simple.parser.ParseException;  \n" +
                 "public class JsonDecodeExample1 {  \n" +
                 "public static void main(String[] args) {  \n" +
                 "    String s=\"{\\\"name\\\":\\\"sam\\\",\\\"salary\\\":600000.0,\\\"age\\\":27}\";  \n" +
-                "    Object obj=JSONValue.parse(s);  \n" +
-                "    JSONObject jsonObject = (JSONObject) obj;  \n" +
+                "    JSONParser parser = new JSONParser();  \n" +
+                "    try {  \n" +
+                "        Object obj = parser.parse(s);  \n" +
+                "        if (!(obj instanceof JSONObject)) {  \n" +
+                "            System.out.println(\"Expected a JSON object but got: \" + obj);  \n" +
+                "            return;  \n" +
+                "        }  \n" +
+                "        JSONObject jsonObject = (JSONObject) obj;  \n" +
                 "  \n" +
-                "    String name = (String) jsonObject.get(\"name\");  \n" +
-                "    double salary = (Double) jsonObject.get(\"salary\");  \n" +
-                "    long age = (Long) jsonObject.get(\"age\");  \n" +
-                "    System.out.println(name+\" \"+salary+\" \"+age);  \n" +
+                "        String name = (String) jsonObject.get(\"name\");  \n" +
+                "        double salary = (Double) jsonObject.get(\"salary\");  \n" +
+                "        long age = (Long) jsonObject.get(\"age\");  \n" +
+                "        System.out.println(name+\" \"+salary+\" \"+age);  \n" +
+                "    } catch (ParseException e) {  \n" +
+                "        System.out.println(\"Invalid JSON at position \" + e.getPosition() + \": \" + s);  \n" +
+                "    }  \n" +
                 "}  \n" +
                 "}  \n" +
                 "Output:\n" +
                 "\n" +
                 "sam 600000.0 27"));
-        // The method returns all eight entries, the heading included, in insertion order.
+        // Follows the decode sample with the failures it does not reach: a field of the wrong
+        // type, a missing field and text that is not valid JSON. Escaping works as in the
+        // previous entry.
+        allItems.add(new DescriptionTopSetData("Handling JSON Decode Errors\n" +
+                "\n" +
+                "Parsing can fail, and a parsed object may lack a field or hold a value of another type. Check before casting instead of letting a ClassCastException or NullPointerException escape.\n" +
+                "\n" +
+                "import org.json.simple.JSONObject;  \n" +
+                "import org.json.simple.parser.JSONParser;  \n" +
+                "import org.json.simple.parser.ParseException;  \n" +
+                "public class JsonDecodeExample2 {  \n" +
+                "public static void main(String[] args) {  \n" +
+                "    String[] inputs = {  \n" +
+                "        \"{\\\"name\\\":\\\"sam\\\",\\\"age\\\":\\\"27\\\"}\",  \n" +
+                "        \"{\\\"name\\\":\\\"sam\\\",\\\"age\\\":27\"  \n" +
+                "    };  \n" +
+                "    JSONParser parser = new JSONParser();  \n" +
+                "    for (String s : inputs) {  \n" +
+                "        try {  \n" +
+                "            Object obj = parser.parse(s);  \n" +
+                "            if (!(obj instanceof JSONObject)) {  \n" +
+                "                System.out.println(\"Not a JSON object: \" + s);  \n" +
+                "                continue;  \n" +
+                "            }  \n" +
+                "            JSONObject jsonObject = (JSONObject) obj;  \n" +
+                "            Object age = jsonObject.get(\"age\");  \n" +
+                "            if (age instanceof Long) {  \n" +
+                "                System.out.println(\"age: \" + age);  \n" +
+                "            } else {  \n" +
+                "                System.out.println(\"age is missing or not a number: \" + age);  \n" +
+                "            }  \n" +
+                "            if (!jsonObject.containsKey(\"salary\")) {  \n" +
+                "                System.out.println(\"salary is missing\");  \n" +
+                "            }  \n" +
+                "        } catch (ParseException e) {  \n" +
+                "            System.out.println(\"Invalid JSON: \" + s);  \n" +
+                "        }  \n" +
+                "    }  \n" +
+                "}  \n" +
+                "}  \n" +
+                "Output:\n" +
+                "\n" +
+                "age is missing or not a number: 27\n" +
+                "salary is missing\n" +
+                "Invalid JSON: {\"name\":\"sam\",\"age\":27"));
+        // The method returns all nine entries, the heading included, in insertion order.
         return allItems;
     }
 }
